The introduction dialog for a scan feature loses its place whenever the user is interrupted. Leaving the app and coming back restarts the demo video from the beginning, with no cover image while the player gets ready again, and recreating the screen also starts it over. Playback should pause while the dialog is not in the foreground and pick up around where it stopped, including after recreation. The cover should hide the gap whenever the video has to be prepared again. If a different feature is being introduced, its video starts from the beginning. Titles, texts and video choice stay the same.

The dialog drives its video from one place, the end of `bindViews`. It sets the uri, registers a prepared listener and calls `start()`. After that nothing in the class follows the fragment's lifecycle on behalf of the player. `onStart` only touches the gravity of the window attributes, and I need it to do more than that.

An interruption shows the cause. When the dialog's window is hidden, `VideoView` loses its surface and releases its player. When the window returns, it opens the same uri again and calls the prepared listener with a new `MediaPlayer`. That listener calls `mediaPlayer.start()` unconditionally and never seeks, so playback begins at zero. The cover was set to `GONE` on the first rendering-start event and nothing makes it visible again, so the user looks at an empty video area until the new player draws.

Take a user who leaves seven seconds into a clip. At present nothing records 7000 milliseconds, the next prepared callback starts the new player, and the clip plays from 0. With the new lines, `onPause` stores 7000 in `playbackPosition`, `onStop` brings the cover back, and the next prepared callback seeks to 7000 before starting. The plain `seekTo` lands on a sync frame at or near that point, so the user may see a moment again. That is fine for a looping demo, and asking for an exact seek would need a newer platform call whose availability I would have to check first.

Only the position of a player that is really playing is worth recording. `VideoView.currentPosition` returns 0 while the player is still preparing, so an unconditional read in `onPause` would wipe a good value. Suppose the user returns with 7000 stored and leaves again before preparation finishes: an unconditional read stores 0, whereas checking `isPlaying` first keeps 7000. Calling `pause()` afterwards is harmless in either state and also tells the view that it should not be playing.

I considered leaving the release and reopening entirely to the surface callbacks. The trouble is the cover. If I show it in `onStop` and the surface happens to survive a very quick stop and start, the old player carries on and has no reason to report its first frame a second time, so the cover could stay up for good. Calling `suspend()` in `onStop` and `resume()` in `onStart` makes it definite: every stop drops the player, every start asks for a new one, and the new one reports its own first frame. On the very first `onStart` there is no surface yet, so `resume()` has nothing to open and the usual surface path does the work.

A pause without a stop is a different case, for example when a system prompt sits on top while the dialog is still visible. The player stays alive then, so I leave the cover alone and let `start()` in `onResume` continue from the paused frame. Restoring the cover in `onPause` would be wrong here, because the same player would not announce another first frame to take it away. This is also a visible difference, since today the demo keeps running behind such a prompt.

Starting playback therefore belongs in `onResume`, and the `start()` at the end of `bindViews` goes away. There remains a race with preparation, which is asynchronous. If the player becomes ready while the fragment is paused, an unconditional `mediaPlayer.start()` would play in the background. I make that call depend on `isResumed`. In the paused case the listener still sets looping, the seek and the info listener, and the later `VideoView.start()` in `onResume` finds a prepared player and runs it. In the opposite order, `start()` only records the intent and the prepared callback begins playback.

The rendering-start handling can stay exactly as it is. It is attached inside the prepared listener, so each new player gets its own, and it hides `coverImage` when that player draws. The bitmap is still set on the image view, so making the view visible again is enough and no second frame has to be extracted.

Recreation needs the position to outlive the fragment instance, so it goes into `onSaveInstanceState`, which runs after `onPause` has recorded it. I read it back in `onCreate` rather than in `onCreateView`. A fragment can build its view more than once in its life, and reading the bundle each time could put an old position over a newer one held in the field.

A position only means something for the clip it was taken from. The scan type is read from `HistoryStore` each time the views are bound, so the stored type could differ by then. I keep the raw resource id next to the position and compare it when the video is chosen. With `R.raw.id_card` and 7000 restored, choosing `R.raw.id_card` again keeps 7000, while choosing `R.raw.translate` resets the position to 0. For a fresh dialog `videoRes` is 0, which matches no real resource, so the clip starts at the beginning as it does now.

I save the resource id rather than the scan type code because it is certainly an `Int` and it identifies precisely what the position refers to. If ids ever shifted between builds, the probable result is a mismatch and a start from zero, which costs the user nothing. Nothing goes into `HistoryStore`, because this is short-lived screen state and not something to remember between separate showings.

The four branches each build the same `android.resource://` string by hand. Since every one of them now has to run the comparison as well, I move both into `selectVideo`, which returns the same uri as before for the same id. The titles, the texts and the mapping from type to video remain in the branches. I leave the branch structure alone, as turning it into a table would serve a different purpose.

`RealCameraActivity` creates the dialog with its empty constructor and shows it through the support fragment manager, and the existing test reads the title from `tv_title`. Neither has to change. The start button still dismisses the dialog, and dismissal now also passes through the pause and stop handling, so the player is dropped promptly.

Tests should pin the lifecycle behaviour and not timings. Moving the fragment from resumed to stopped should make the cover visible again, and a pause during preparation should leave a stored position intact. A recreated dialog with the same scan type should seek to the saved position once prepared, and one with another type should not seek at all. A prepared callback that arrives while paused must not start the player, and the following resume must. The seek itself probably needs a check on a device too, because simulated media players rarely model sync frames or surface loss faithfully.

@@ -5,6 +5,10 @@
  * first rendered frame, the cover is hidden and the video loops. The start button only dismisses
  * the dialog. Window flags are set in onCreateView, and onStart changes the gravity field of the
  * window attributes in place to horizontal centering.
+ *
+ * Playback follows the fragment lifecycle: it pauses with the dialog, the player is dropped while
+ * the dialog is stopped, and the cover is shown again until the new player has drawn a frame. The
+ * position is kept, also across recreation, as long as the same video is shown.
  */
 package com.ralnodor.app_real.dialog
 
@@ -36,6 +40,23 @@
 
     private var titleText: TextView? = null
     private var contentText: TextView? = null
+
+    // The raw resource of the video being shown, or 0 before one has been chosen.
+    private var videoRes = 0
+
+    // Where playback of videoRes last stopped, in milliseconds.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that building the view again cannot put an old
+        // position over a newer one.
+        savedInstanceState?.let {
+            videoRes = it.getInt(KEY_VIDEO_RES)
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     private fun setupWindow() {
         dialog?.window!!.attributes.apply {
             gravity = Gravity.CENTER
@@ -53,10 +74,59 @@
 
     override fun onStart() {
         super.onStart()
+        // Opens the video again after onStop dropped the player. On the first start there is no
+        // surface yet, and the VideoView opens the video itself once it has one.
+        videoView?.resume()
         dialog?.let {
             it.window!!.attributes.gravity = Gravity.CENTER_HORIZONTAL
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not ready yet, the prepared callback begins the playback.
+        videoView?.start()
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // A player that is still preparing reports position 0, which must not replace the
+            // position remembered from before.
+            if (it.isPlaying) {
+                playbackPosition = it.currentPosition
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The next start prepares a new player, so the cover has to bridge the gap again.
+        coverImage?.visibility = View.VISIBLE
+        videoView?.suspend()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_RES, videoRes)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Makes rawId the current video and returns its uri. A remembered position belongs to one
+    // video only, so it is forgotten when another one is chosen.
+    private fun selectVideo(rawId: Int): Uri {
+        if (rawId != videoRes) {
+            videoRes = rawId
+            playbackPosition = 0
+        }
+        return Uri.parse("android.resource://" + requireActivity().packageName + "/" + rawId)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_RES = "video_res"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     private fun bindViews(view: View) {
@@ -82,26 +152,22 @@
             titleText?.text = getString(R.string.photo_scan_text)
             contentText?.text = getString(R.string.photo_scan_text_content)
 
-            val videoPath = "android.resource://" + requireActivity().packageName + "/" + R.raw.scan_text
-            uri = Uri.parse(videoPath)
+            uri = selectVideo(R.raw.scan_text)
         } else if (scanType == ScanType.TWO_CODE.code) {
             titleText?.text = getString(R.string.photo_id_card)
             contentText?.text = getString(R.string.photo_id_card_content)
 
-            val videoPath = "android.resource://" + requireActivity().packageName + "/" + R.raw.id_card
-            uri = Uri.parse(videoPath)
+            uri = selectVideo(R.raw.id_card)
         } else if (scanType == ScanType.THREE_CODE.code) {
             titleText?.text = getString(R.string.photo_translate)
             contentText?.text = getString(R.string.photo_translate_content)
 
-            val videoPath = "android.resource://" + requireActivity().packageName + "/" + R.raw.translate
-            uri = Uri.parse(videoPath)
+            uri = selectVideo(R.raw.translate)
         } else {
             titleText?.text = getString(R.string.photo_get_text)
             contentText?.text = getString(R.string.photo_get_text_content)
 
-            val videoPath = "android.resource://" + requireActivity().packageName + "/" + R.raw.get_text
-            uri = Uri.parse(videoPath)
+            uri = selectVideo(R.raw.get_text)
         }
 
         // The retriever pulls a still frame from the same video, so the dialog shows an image
@@ -117,12 +183,17 @@
         retriever.release()
         videoView?.apply {
             setVideoURI(uri)
-            // The prepared callback starts the actual playback and turns on looping, so the video
-            // repeats for as long as the dialog is open.
+            // The prepared callback runs for every new player, so also after the dialog was
+            // stopped. It turns on looping and goes back to the remembered position.
             setOnPreparedListener { mediaPlayer ->
-                //隐藏封面，播放视频。
-                mediaPlayer.start() //开始播放
                 mediaPlayer.isLooping = true //重复播放
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition)
+                }
+                // When the dialog was paused during preparation, onResume starts the playback.
+                if (isResumed) {
+                    mediaPlayer.start() //开始播放
+                }
                 mediaPlayer.setOnInfoListener { _, what, _ -> //设置监听
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView?.apply {
@@ -136,7 +207,6 @@
                     true
                 }
             }
-            start()
         }
     }
 
